The personal home list reloads on every comment or data update event, even when the user is on another screen. Adding several comments to a task elsewhere in the app fetches the whole list once per comment, with the refresh indicator on, while nobody is looking at it. The list should reload immediately only while the screen is in front. Otherwise it should wait and reload once when the user returns, and not at all if nothing has changed. The objective count and weight totals that other screens read must still update as soon as each event arrives.

The bus handler in `initSubscriptionBus` reacts to every `CommentEvent` and `DataUpdateEvent` in the same way. If the fragment has an activity, it calls `load(activity, true)`. Having an activity says very little about whether the user can see the list, because a fragment keeps its activity while it is paused or stopped and after its view has been destroyed. The header comment states that the subscription lives from `onCreate` to `onDestroy`, longer than the view, so the handler does run in all of those states.

The wasted work is easy to put in numbers. Suppose the user opens another activity on top of this one and three `CommentEvent`s are sent from there. Under the present lines `load` runs three times, which starts three list loads through `viewModel.loadData(activity, true)` and three requests for the weight count. None of the three lists is seen when it arrives, and only the last one matters when the user comes back.

There is a second reason to hold back when no view is on screen. If an event arrives after the view is gone, the present code loads into a `viewModel` that belonged to the old view. The result can only reach an adapter that nobody displays, and a new view needs its own load in any case.

The obvious remedy is to skip the whole `load` while the fragment is in the background and run it later, but `load` does two jobs. Besides the list, it calls `getObjectiveWeightCount` and stores the result for others: the KDoc says the weight sheet and the delete warning read it. Those screens may well be in use while this list is not in front. If I postponed the count as well, a goal created elsewhere could leave them with old totals until the user came back here. So the two halves need different timing: the list can wait, while the totals cannot.

That leads me to split `load` into `loadItems` and `loadWeightCount`, and to keep `load` as the call that runs both in the same order as now. A swipe therefore still starts the list load and then the count request. The new `onDataChanged` calls `load` when `isResumed` is true. Otherwise it sets `itemsStale` and calls `loadWeightCount` alone, and `onResume` calls `loadItems` if the flag is set. With the three comments from before, the new lines start no list load in the background and three count requests, and then exactly one list load on return. If no event arrives in the meantime, `itemsStale` stays false and returning starts nothing.

I considered moving the subscription to `onResume` and `onPause`, which would stop the background loads without any flag. The fragment would then miss whatever is sent while it is away, and it would have to rely on the bus replaying old events, which it probably does not do. The list would stay out of date after the user returns, which is worse than loading too often. Reloading on every `onResume` would cure that, but it costs a request after each short visit to another screen, even when nothing has changed. The class comment also describes a tree that expands level by level, and a needless reload would probably disturb what the user has opened.

Debouncing the bus is another option, since it would merge a quick burst of events. It does not address the cause, though: comments written a minute apart would still reload a list that nobody sees, and the screen in front would react later than it does today. A boolean is enough here, because it does not matter how many events arrived, only whether there was at least one since the last list load.

The place where the flag is cleared matters. I clear it at the start of `loadItems`, so that any list load counts as the answer to earlier events. When the fragment builds a new view, the first load passes through `load`, so `onResume` finds the flag already false and does not fetch the same list twice. An event that arrives after that load has started, but before the fragment is resumed, sets the flag again and gets its own reload, which is right because the response on its way may predate the change. Clearing at the start also means that a failed deferred load is not retried on the next return. A failed bus reload is not repeated by the present handler either, and the user can still swipe.

For the test of being in front I use `isResumed`, which belongs to `Fragment` and needs no import. It is slightly stricter than being visible: under a translucent activity, or in split screen on older Android versions, the list can be on screen but paused, and it then updates when focus returns. I accept that delay, because the totals are not affected by it. If the surrounding pager keeps both of its pages resumed, an event on the neighbouring page reloads the list at once, just as it does now.

Two details need no extra protection. The handler already observes on the main thread, so the flag is only touched there and needs no synchronisation. Overlapping count requests are covered too, because `loadWeightCount` keeps the `dispose` call that drops the previous request, so only the latest one writes the totals. The early return for a missing activity stays as well, and a detached fragment still ignores the event.

Some comments become false and have to follow. The header says that the list reloads when an event arrives and that each load also fetches the count, and a deferred list load does not fetch it. The KDoc on `countSubscription` says that the request is replaced on each load, which now holds only for each count request. For callers nothing changes: `HomeFragment` creates the fragment with the constructor without arguments, and that still works.

A test should cover the resumed case first: one `DataUpdateEvent` gives one list load and one count request immediately. Next, it should send three events while the fragment is paused and expect three count requests, no list load, and a single list load after resuming. A second pause and resume without events should add nothing. The last case destroys the view, sends an event and recreates the view, and it should see only one list load from then on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own home items in a list driven by CommonRecyclerViewModel and fed by
  * CommonProvider.getTasksHomePersonal. The list reloads on a swipe, or when a CommentEvent or
- * DataUpdateEvent arrives on RxBus. Each load also fetches the objective weight count and stores
- * the totals in DataUtil and PrefShareUtil for other screens. A long press posts a
+ * DataUpdateEvent arrives on RxBus. If such an event arrives while the fragment is not resumed,
+ * the list waits and reloads once in onResume. The objective weight count does not wait: it is
+ * fetched with the first load, on each swipe and on each such event, and its totals are stored
+ * in DataUtil and PrefShareUtil for other screens. A long press posts a
  * ContextMenuEvent carrying the item's task view model, which MainActivity turns into a task menu.
  * The bus subscription lives from onCreate to onDestroy, longer than the view.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The user's own goals and tasks (starred first) as a tree that expands level by level; an empty
- * list offers to create a goal. Reloads when a goal or comment changes.
+ * list offers to create a goal. Reloads when a goal or comment changes: at once while the screen
+ * is in front, otherwise once when the user comes back to it.
  */
 class HomePersonalFragment : Fragment() {
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<HomeItem>?>
@@ -44,9 +47,14 @@
      */
     private var subscriptionBus: Disposable? = null
     /**
-     * The latest weight-count request. It is replaced on each load.
+     * The latest weight-count request. It is replaced each time the count is fetched.
      */
     private var countSubscription: Disposable? = null
+    /**
+     * True when a bus event has arrived since the last list load while the fragment was not
+     * resumed. onResume then reloads the list. Only touched on the main thread.
+     */
+    private var itemsStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +76,44 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the meantime, one reload covers them all. The totals were
+        // already fetched when each event arrived.
+        if (itemsStale) {
+            activity?.let { loadItems(it, true) }
+        }
+    }
+
     private fun onRefresh() {
         val activity = activity ?: return
         load(activity, true)
     }
 
     /**
-     * The user's goals, and with them the count and weight sum of their goals that the weight
-     * sheet and the delete warning read.
+     * The user's goals, and with them the totals of their goals.
      */
     private fun load(activity: Activity, showRefreshing: Boolean) {
+        loadItems(activity, showRefreshing)
+        loadWeightCount()
+    }
+
+    /**
+     * The list alone. Needs the view model, so it runs only once the view has been created.
+     */
+    private fun loadItems(activity: Activity, showRefreshing: Boolean) {
+        // Cleared before the request starts, so an event that arrives during the request can mark
+        // the list as stale again.
+        itemsStale = false
         viewModel.setObservable(CommonProvider.getTasksHomePersonal(null))
         viewModel.loadData(activity, showRefreshing)
+    }
+
+    /**
+     * The count and weight sum of the user's goals that the weight sheet and the delete warning
+     * read. It does not touch the view, so it may also run in the background.
+     */
+    private fun loadWeightCount() {
         // Disposes the previous count request, so with overlapping reloads only the latest writes
         // the totals.
         countSubscription?.dispose()
@@ -106,11 +140,24 @@
             .subscribe({
                 // Every other bus event is ignored here.
                 if (it is CommentEvent || it is DataUpdateEvent) {
-                    // While detached, the event is dropped, and no reload follows.
-                    val activity = activity ?: return@subscribe
-                    load(activity, true)
+                    onDataChanged()
                 }
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise only the totals are fetched now,
+     * because other screens read them, and the list is left to onResume.
+     */
+    private fun onDataChanged() {
+        // While detached, the event is dropped, and no reload follows.
+        val activity = activity ?: return
+        if (isResumed) {
+            load(activity, true)
+        } else {
+            itemsStale = true
+            loadWeightCount()
+        }
     }
 
     private fun onLongClickTask(position: Int, view: View): Boolean {
